The playlist tests only check deletion broadly. For a long list of playlists they cover select-all with one row unticked, and a playlist's own sessions are never partly deleted. An edit screen that removed or renamed more than the picked row could therefore pass. Please cover the narrow cases: deleting one of two sessions and adding it back, deleting a single ticked playlist after its row has scrolled away, and renaming one playlist among many. Each case should confirm that everything not picked is still there, because losing a user's other playlists is the worst outcome here. Keep all existing checks.

The behaviour I care about is that an action on an edit screen touches only the rows the user picked. The present tests approach this from one side. The seeded test inserts List 0 to List 14, selects everything, unticks row 0, scrolls, deletes, and expects List 14 alone to remain. That shows an untick survives recycling, but it says nothing about a single tick.

The two directions can fail separately. Suppose the selection were read from whichever recycled checkbox is on screen, or a tick were carried to the next playlist bound to the same holder. After select-all nearly every row is meant to go, so a stray extra selection is invisible in the result. With one tick among fifteen rows, the same stray selection deletes a playlist the user never chose, and the stored names reveal it.

With values, the present case starts from fifteen names and ends with the list containing only List 14. The new case starts from the same fifteen, ticks List 14 only, and must end with List 0 to List 13. If a leaked tick also removed List 3, the present assertion would still hold, because List 3 is supposed to disappear there. The new assertion would fail, because List 3 would be missing from the stored set.

Sessions inside a playlist have a similar gap. The first test reaches a point where the course screen lists two sessions and the profile shows "2 sessions", and then it opens the course edit screen. I put a narrower step in between: open the edit screen, tick Calm Down, delete, and wait for the course list to hold one row. That row must read 1, Alpha Study, 30 min, and the profile must go back to "1 sessions".

I pick the session by its text with rowWith rather than by position. Position 1 is where Calm Down sits on the course screen, but I would have to assume the edit screen keeps that order. The text says exactly what the user means, and a wrong order then cannot make the test delete Alpha Study by accident. This relies on the edit row showing the session name as its own text, which it probably does but should be confirmed when the test first runs.

There is one more assumption in that step: clicking cb_select_item in a course row has to register as a selection, as it does in the playlist rows. Both screens use the same id, so they probably behave alike. If the course screen listened on the row instead, the delete would leave two sessions and the wait for one would fail. That would be a clear signal, and not a false pass.

Deleting one session early would weaken whatever comes next, since the existing steps open the edit screen while the playlist holds two sessions and probably go on to clear it. I do not want that clearing to shrink to a single row. So Calm Down is added back first, and the test waits until the course list holds two rows again. This has a value of its own, because it shows that a session taken out of a playlist can be put back in through the normal screen.

Adding it back needs the same steps the test already performs: click tv_add_recordings, follow the intent to AddRecordingsActivity, take row 0's tv_added, wait for the Calm Down product to be synced, click, and wait for "Added". Repeating six lines inside an already long test would hide its story, so I move them into one helper and call it twice. The helper keeps every wait and the check on the started activity's class, so the first use verifies exactly what it does now.

I considered seeding the playlist's sessions directly in the database for a separate, shorter test. The visible code only shows how to insert a playlist, with a null second argument and the user id, and I would have to guess at how its sessions are stored. Continuing from the state the first test has built through the screens avoids the guess, and it also lets me check the course list and the profile count while both are still alive.

For the playlists, the existing seeding and scrolling are worth sharing. The scroll wait matters: it keeps the holder that showed row 0 and goes on until that holder is bound to a position above 0 and the list can no longer scroll down. Without the first condition, the row might merely be out of sight and never reused, and the test would prove nothing about recycling. I move that wait unchanged into a helper, so both recycling tests depend on the same condition.

The rename case uses the far end of the same long list. The comment on row 0 calls List 14 the newest, so List 0 should be the last row, and rowWith scrolls to the end before searching. Renaming it to Morning exercises a row that is laid out only after scrolling. An edit screen that took the wrong position would rename some other playlist, and comparing all the stored names catches that.

For the rename I wait on the stored names first and then on the list. The screen might show the new name before the write finishes, or after it, and I do not want the test to depend on either order. Once Morning is stored, the full set must be the fifteen names without List 0 and with Morning, and only then does the test look for Morning in a visible row. Input and outcome are therefore checked in both places.

The new playlist assertions compare sets, because the order in which the repository returns the names is not what these cases are about. The seeded names are all different, so a set loses nothing here: a missing name, an untouched List 0 or an unexpected second rename all change the set. The select-all case still compares an exact one-element list, so its check is as strict as before.

The waits after deletion keep the existing form, itemCount below 15, instead of demanding exactly 14. If too many playlists were deleted, waiting for 14 could simply time out, whereas the looser wait lets the assertion run and print which names are left. That makes a failure much easier to read. Finally, the description at the top mentions only a single seeded test, so it has to be brought up to date with the seeded cases and the extra session step.

@@ -4,8 +4,9 @@
  * helpers wait for RecyclerView rows before returning them, fill in and confirm the name dialog,
  * and follow a started intent by rebuilding its target activity from it. The first test keeps one
  * ProfileFragment host alive the whole time, pausing and resuming it so the profile list reloads
- * names and counts. The second test seeds fifteen playlists straight into Room and deletes after
- * select-all with one row unticked.
+ * names and counts; it also deletes one of two sessions and adds it back. The other tests seed
+ * fifteen playlists straight into Room, then delete after select-all with one row unticked, delete
+ * with one row ticked, or rename one row, and compare the names Room is left with.
  */
 package com.lanbetra.brainwave.ui.profile
 
@@ -72,6 +73,36 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Adds the first session offered by the add screen, opened from the [course] screen. */
+    private fun addFirstOffered(course: AppCompatActivity) {
+        course.findViewById<View>(R.id.tv_add_recordings).performClick()
+        val add = next(course, AddRecordingsActivity::class.java)
+        val added = row(add.findViewById(R.id.rv), 0).findViewById<TextView>(R.id.tv_added)
+        AppHost.waitFor { ProductDetailRepository().queryProductByEnglishName("Calm Down") != null } // synced at the start
+        added.performClick() // the built-in free session, offered to an unpaid user
+        AppHost.waitFor { added.text == "Added" }
+    }
+
+    /** Inserts fifteen playlists, List 0 to List 14, straight into Room and returns their names. */
+    private fun seedFifteen(): Set<String> {
+        // More than fit on screen, so the rows must scroll.
+        val names = (0 until 15).map { "List $it" }
+        names.forEach { PlaylistRepository().insertPlaylist(Playlist(it, null, Account.userId)) }
+        return names.toSet()
+    }
+
+    /** The names of the signed-in user's playlists, as Room holds them now. */
+    private fun storedNames() =
+        PlaylistRepository().queryUserWrapPlaylistAll(Account.userId).map { it.playlist.list_name }
+
+    /** Scrolls [rows] to the end, until the holder that showed row 0 shows another row. */
+    private fun scrollFirstRowAway(rows: RecyclerView) {
+        // Keeps the holder of row 0, so the wait can tell when it has been recycled.
+        val holder = rows.findViewHolderForAdapterPosition(0)!!
+        // Small steps, so that each playlist's row is bound on the way.
+        AppHost.waitFor { rows.scrollBy(0, 50); holder.bindingAdapterPosition > 0 && !rows.canScrollVertically(1) }
+    }
+
     @Test
     fun aPlaylistIsCreatedFilledPlayedEmptiedRenamedAndDeleted() {
         val splash = startSignedIn()
@@ -109,12 +140,7 @@
         row(courses, 0).performClick()
         AppHost.waitFor { StarrySky.with().isPlaying() }
 
-        course.findViewById<View>(R.id.tv_add_recordings).performClick()
-        val add = next(course, AddRecordingsActivity::class.java)
-        val added = row(add.findViewById(R.id.rv), 0).findViewById<TextView>(R.id.tv_added)
-        AppHost.waitFor { ProductDetailRepository().queryProductByEnglishName("Calm Down") != null } // synced at the start
-        added.performClick() // the built-in free session, offered to an unpaid user
-        AppHost.waitFor { added.text == "Added" }
+        addFirstOffered(course)
         // The course screen is still open behind the add screen, and it must show the added row
         // without being rebuilt.
         AppHost.waitFor { courses.adapter!!.itemCount == 2 }
@@ -124,6 +150,19 @@
         AppHost.waitFor { StarrySky.with().isCurrMusicIsPlaying("Calm Down") }
         screen.pause().resume() // back on the profile, the playlist counts the rows it lists
         rowWith(profile, "2 sessions")
+
+        // Only Calm Down is ticked, so the delete must leave Alpha Study in the playlist.
+        course.findViewById<View>(R.id.tv_edit).performClick()
+        val pick = next(course, PlaylistCourseEditActivity::class.java)
+        rowWith(pick.findViewById(R.id.recycler_view), "Calm Down").findViewById<View>(R.id.cb_select_item).performClick()
+        pick.findViewById<View>(R.id.btn_delete).performClick()
+        AppHost.waitFor { courses.adapter!!.itemCount == 1 }
+        assertEquals(listOf("1", "Alpha Study", "30 min"), AppHost.texts(row(courses, 0)))
+        screen.pause().resume()
+        rowWith(profile, "1 sessions")
+        // A deleted session can be added again, which also leaves two for the next delete.
+        addFirstOffered(course)
+        AppHost.waitFor { courses.adapter!!.itemCount == 2 }
 
         course.findViewById<View>(R.id.tv_edit).performClick()
         val edit = next(course, PlaylistCourseEditActivity::class.java)
@@ -151,23 +190,45 @@
     @Test
     fun aPlaylistUntickedAfterSelectAllIsKeptWhenItsRowScrollsAway() {
         startSignedIn()
-        // Inserts fifteen playlists, List 0 to List 14, straight into Room, which is more than fit
-        // on screen, so the rows must scroll.
-        repeat(15) { PlaylistRepository().insertPlaylist(Playlist("List $it", null, Account.userId)) }
+        seedFifteen()
         val lists = Robolectric.buildActivity(PlaylistEditActivity::class.java).setup().get()
         val rows = lists.findViewById<RecyclerView>(R.id.recycler_view)
         lists.findViewById<View>(R.id.tv_title_left).performClick()
         AppHost.waitFor { row(rows, 0).findViewById<CheckBox>(R.id.cb_select_item).isChecked }
         row(rows, 0).findViewById<View>(R.id.cb_select_item).performClick() // "List 14", the newest
-        // Keeps the holder that showed List 14, so the next step can tell when it has been
-        // recycled for another row.
-        val holder = rows.findViewHolderForAdapterPosition(0)!!
-        // Scrolled to the end, each playlist's row bound once; the unticked row's holder shows another
-        AppHost.waitFor { rows.scrollBy(0, 50); holder.bindingAdapterPosition > 0 && !rows.canScrollVertically(1) }
+        scrollFirstRowAway(rows)
         lists.findViewById<View>(R.id.btn_delete).performClick()
         AppHost.waitFor { rows.adapter!!.itemCount < 15 }
         // Only the unticked List 14 may remain; if recycling lost the untick, it would be deleted
         // along with the rest.
-        assertEquals(listOf("List 14"), PlaylistRepository().queryUserWrapPlaylistAll(Account.userId).map { it.playlist.list_name })
+        assertEquals(listOf("List 14"), storedNames())
+    }
+
+    @Test
+    fun aPlaylistTickedAloneIsTheOnlyOneDeletedWhenItsRowScrollsAway() {
+        startSignedIn()
+        val names = seedFifteen()
+        val lists = Robolectric.buildActivity(PlaylistEditActivity::class.java).setup().get()
+        val rows = lists.findViewById<RecyclerView>(R.id.recycler_view)
+        row(rows, 0).findViewById<View>(R.id.cb_select_item).performClick() // "List 14", the newest
+        scrollFirstRowAway(rows)
+        lists.findViewById<View>(R.id.btn_delete).performClick()
+        AppHost.waitFor { rows.adapter!!.itemCount < 15 }
+        // If the tick followed the recycled holder, another playlist would be missing here.
+        assertEquals(names - "List 14", storedNames().toSet())
+    }
+
+    @Test
+    fun aPlaylistRenamedAtTheEndOfALongListLeavesTheOtherNamesAlone() {
+        startSignedIn()
+        val names = seedFifteen()
+        val lists = Robolectric.buildActivity(PlaylistEditActivity::class.java).setup().get()
+        val rows = lists.findViewById<RecyclerView>(R.id.recycler_view)
+        // The oldest playlist is the last row, laid out only once the list has scrolled.
+        rowWith(rows, "List 0").findViewById<View>(R.id.iv_change_playlist_name).performClick()
+        name(ShadowDialog.getLatestDialog(), "Morning")
+        AppHost.waitFor { "Morning" in storedNames() }
+        assertEquals(names - "List 0" + "Morning", storedNames().toSet())
+        rowWith(rows, "Morning")
     }
 }
